On the special-access permission pages (battery optimisation, exact alarms, drawing over other apps), the button assumes the device has one particular settings screen. Where that screen is missing, the tap crashes the app. The exact-alarm page also opens the general list, leaving the user to find our app in it. Tapping should lead to our app's own entry where possible, otherwise to the nearest settings screen the device has, and should simply move on if the access is already granted. Please also drop the leftover "test" error log. Runtime permission pages must behave as they do now.

The page serves two quite different kinds of request behind one button. A runtime permission goes to `requestPermission()`, while three special keys need a trip to a system settings screen. The click handler tells them apart with a chain of comparisons on `requestedPermission`, and `onResume` repeats the same chain to decide whether the access has been granted in the meantime. Everything I want to improve sits in those two chains.

The first weakness is that each special branch builds exactly one intent and hands it to `startActivity` with nothing around it. Android does not promise that a given settings screen exists on every device; cut-down builds, televisions and some vendor systems leave some out. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and since it is thrown from a click listener with no handler, the app goes down on a page whose whole purpose is to get the user through setup.

The second weakness is in the exact-alarm branch. The comment above the chain says the package URI points the screen at this app, and that is true for battery optimisation and overlay, which both carry a `package:` URI. The exact-alarm intent carries no data at all, so it asks for the general screen, where the user has to find the right app in a list. The platform accepts a package URI for that action, so the page can do better.

The third is that the handler never asks whether the access is already there. `onResume` does ask, so normally the page has moved on before anyone taps. But the grant can change while the page stays resumed, for instance through a settings window beside it in multi-window mode, and then a tap sends the user off to grant something they already have.

Take the exact-alarm key on a device at API 30. Under the present lines `onResume` sees that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S` and calls `checkFragment()`, but if the page is still in front and the button is tapped, the handler launches an action that only arrived with Android 12, and the likely result is the exception. Under the new lines the tap first evaluates `isGranted`, which returns true for API 30, and calls `moveOn()`; no intent is built.

Now take the same key at API 33 with the access missing, and an application id of `com.example.app`. Today the intent has the right action and null data. With the change the first attempt has the same action and the data `package:com.example.app`. If nothing handles that, the second attempt is the same action without data, which is what happens today, and the last is the application details page for `com.example.app`.

I could wrap each `startActivity` in its own try block and add an extra intent to each branch. That would work, but it makes the handler chain much longer while the matching checks remain in a second chain further down, and a tap that asks about the grant would need a third copy of those checks. The real shape here is a small fixed set of accesses, each with a key, some screens and a way to tell whether it is granted. A private enum, `SpecialAccess`, says exactly that, and both the handler and `onResume` become short.

I keep the enum private and nested in the fragment, because nothing outside needs it. The keys stay precisely the strings in use today: the manifest name for battery optimisation, and the two Settings action strings for the others. The host activity creates `HhPermissionFragment` itself and probably passes those strings in the arguments, so changing them would quietly send a page down the runtime path. `PERMISSION_REQUEST_CODE` also stays at 123, since the activity compares its request code against it.

Another option is to ask the package manager in advance whether an intent resolves. I prefer trying and catching. From Android 11 package visibility can filter what `resolveActivity` reports, so a check beforehand may say no for a screen that would open, whereas `startActivity` gives the actual answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The order of attempts matters. For each access the app-specific screen comes first, then the general list for the same access, and the app details page comes last for all three, because it is the least specific but the most widely available. The loop returns after the first successful launch, so two screens never stack up. If even the details page is absent, the tap leaves a warning for each attempt and the user stays on the page, which is a poor result but better than a crash.

The checks themselves carry over unchanged in meaning. Battery still asks `PowerManager.isIgnoringBatteryOptimizations` with the package name, overlay still goes through `PermissionUtils.drawOverOtherAppsEnabled`, and exact alarms still count as granted below Android 12 without touching `canScheduleExactAlarms`. I return early on the version there, so the newer method is only reached where it exists. The `Log.e` call tagged "test" goes away with the old branch; it reports an ordinary resume as an error and helps nobody.

For a key that matches none of the three, `specialAccess` is null. The handler then calls `requestPermission()` just as the final else does now, and `onResume` does nothing more, which is also what the present chain does for such a key. An empty key falls into the same group. I deliberately leave runtime permissions out of the resume check: the host has its own handling of permission results, and a second signal to advance from here could interfere with it.

Some surroundings have to follow. The class comment should mention the closest available screen and the immediate move, and the comment on `requestedPermission` describes comparisons that will no longer be made in the handler. The `InlinedApi` suppression belongs with the constants, so it moves from `onViewCreated` to the enum. Calling `checkFragment()` through a small `moveOn()` keeps the safe cast, so a different host is still ignored rather than crashing.

A test should pin down the fallback order first: with the app-specific exact-alarm screen unavailable, a tap starts the same action without data, and with that gone too, the app details page. It should also check that the first exact-alarm attempt carries the package URI, that a tap with the access already granted starts no activity and reaches `checkFragment()`, and that a key such as `POST_NOTIFICATIONS` still goes to the runtime request. Running the granted case at an API level below 31 covers the version shortcut as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission request page: the arguments supply a permission key, a Lottie animation
  * file name and a description, which drive the animation and the text. When the button is tapped,
- * the three special-access keys open their system settings screens and every other key goes
- * through the runtime permission path. When the user returns, onResume re-checks those three
+ * the three special-access keys open the closest system settings screen the device has, or move
+ * straight on if the access is already granted, and every other key goes through the runtime
+ * permission path. When the user returns, onResume re-checks those three
  * special-access grants and, if one is now granted, asks the host HhAllPermissionRequestActivity
  * to move on via checkFragment. Runtime permissions are not re-checked there; an already-granted
  * one is announced by broadcast instead.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,10 +40,12 @@
 class HhPermissionFragment : Fragment() {
     private lateinit var desc: String
     /**
-     * Holds either a manifest permission name or a Settings action string, so the click handler
-     * and onResume compare it against both kinds to choose a branch.
+     * Holds either a manifest permission name or a Settings action string. The special-access
+     * keys are matched through [specialAccess]; anything else is a runtime permission.
      */
     private lateinit var requestedPermission: String
+    private val specialAccess: SpecialAccess?
+        get() = SpecialAccess.values().firstOrNull { it.key == requestedPermission }
     private lateinit var lottieFileName: String
     private var animationView: LottieAnimationView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +62,6 @@
     }
 
 
-    @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animationView = view.findViewById<LottieAnimationView>(R.id.animationView)
@@ -76,26 +79,39 @@
         descTextView.text = desc
         val permissionButton = view.findViewById<TextView>(R.id.permissionButton)
         permissionButton.setOnClickListener {
-            // These three grants cannot be requested through the runtime dialog, so each one opens
-            // a system settings screen; the package URI points that screen at this app.
-            if(requestedPermission ==  Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:${view.context.packageName}")
-                startActivity(intent)
-            } else if(requestedPermission == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivity(intent)
-            } else if(requestedPermission == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + view.context.packageName))
-                startActivity(intent)
-            } else {
+            val access = specialAccess
+            if (access == null) {
                 // Any key that is not one of the three special-access values is treated as a
                 // runtime permission name.
                 requestPermission()
-            }
-        }
-
+            } else if (access.isGranted(requireContext())) {
+                moveOn()
+            } else {
+                openSettings(access)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the first settings screen for [access] that this device has. The app's own details
+     * page comes last, as the least specific but most widely available one.
+     */
+    private fun openSettings(access: SpecialAccess) {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        for (intent in access.settingsIntents(packageUri) + appDetails) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("HhPermissionFragment", "No settings screen for ${intent.action}", e)
+            }
+        }
+    }
+
+    private fun moveOn() {
+        (requireActivity() as? HhAllPermissionRequestActivity)?.checkFragment()
     }
 
     private fun requestPermission() {
@@ -122,27 +138,9 @@
         super.onResume()
         animationView?.playAnimation()
 
-        if(requestedPermission ==  Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-            Log.e("test", "onresume REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-            activity?.let {
-                val powerManager = it.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(it.packageName)
-
-                if(isIgnoringBatteryOptimizations) {
-                    (requireActivity() as? HhAllPermissionRequestActivity)?.checkFragment()
-                }
-            }
-        } else if(requestedPermission == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) {
-            val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Before Android 12 (API level S) exact alarms need no special grant, so the check
-            // passes without calling canScheduleExactAlarms.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                (requireActivity() as? HhAllPermissionRequestActivity)?.checkFragment()
-            }
-        } else if(requestedPermission == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
-            if (PermissionUtils.drawOverOtherAppsEnabled(requireContext())) {
-                (requireActivity() as? HhAllPermissionRequestActivity)?.checkFragment()
-            }
+        val access = specialAccess
+        if (access != null && access.isGranted(requireContext())) {
+            moveOn()
         }
     }
     override fun onPause() {
@@ -158,6 +156,50 @@
 
     }
 
+    /**
+     * The grants that cannot be requested through the runtime dialog. Each one lists its settings
+     * screens from most to least specific; the package URI points a screen at this app.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class SpecialAccess(val key: String) {
+        BATTERY_OPTIMIZATIONS(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            override fun settingsIntents(packageUri: Uri) = listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+
+            override fun isGranted(context: Context): Boolean {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            }
+        },
+        EXACT_ALARM(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) {
+            override fun settingsIntents(packageUri: Uri) = listOf(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            )
+
+            override fun isGranted(context: Context): Boolean {
+                // Before Android 12 (API level S) exact alarms need no special grant.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                return alarmManager.canScheduleExactAlarms()
+            }
+        },
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            override fun settingsIntents(packageUri: Uri) = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            )
+
+            override fun isGranted(context: Context): Boolean =
+                PermissionUtils.drawOverOtherAppsEnabled(context)
+        };
+
+        abstract fun settingsIntents(packageUri: Uri): List<Intent>
+        abstract fun isGranted(context: Context): Boolean
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 123
 
